The balance manager keeps every fetched balance and playtime, and the time of the last fetch, for as long as the client runs. Nothing can reset that. After switching servers or reconnecting, the old numbers stay on screen until the refresh interval has passed, and names seen earlier stay in memory. I want a public clear() that forgets all cached stats, so the next lookup for any name shows the placeholder and fetches again right away. A fetch that is still running at that moment must not write its old result back into the cache afterwards.

Today the only thing that lets a name be fetched again is time. refreshIfNeeded compares now against lastFetchTimes, and cache and lastFetchTimes only ever grow. Nothing empties them. When the context changes, for example when the player joins a different server, the stale entries stay in place. A balance fetched a few seconds before the switch keeps being returned until the interval runs out, because lastFetchTimes was stamped at request time.

With the default 15 s, take a fetch for a name at 10000 ms and a server switch at 12000 ms. A getter call at 12500 ms currently sees 12500 - 10000 < 15000, returns early and shows the old cached balance. After clear() at 12000 ms, lastFetchTimes no longer holds the name, so getOrDefault reads 0. The same call at 12500 ms passes the interval check, starts a fetch and returns "..." until the fetch lands.

The hard part is the fetch that is still in flight when clear() runs. Its callbacks would put the old result into the freshly emptied cache and call inFlight.remove. If a newer fetch for the same name had already started, that remove would also drop the newer fetch's marker. So each fetch has to remember which "session" it belongs to. I add a generation counter that clear() increments. refreshIfNeeded captures the counter when it starts a request, and both completion paths go through one helper. That helper writes the cache and removes the in-flight marker only if the generation still matches. If it does not match, it does nothing: clear() already emptied inFlight, and any marker present now belongs to a newer fetch.

A generation check alone still leaves a race. The helper could see a matching generation and then have clear() run before its put. Or refreshIfNeeded could read the generation, then clear() empties inFlight, and the stamp lands afterwards. To rule both out, I put a single lock around three things: the start bookkeeping (inFlight.add, the timestamp and reading the generation), the completion helper, and clear() itself. The cheap interval check stays outside the lock, so repeated getter calls within the interval stay lock-free. The fetchStats call also happens outside the lock. The API client can hand back an already completed future, in which case thenAccept runs on the caller's thread. Java monitors are reentrant, so that would be harmless, but keeping the request out of the lock is cleaner.

I considered a per-name invalidate method instead. With a single global generation it would either drop unrelated in-flight results or need a per-name counter map. That is more state for no current need, so I keep to one clear() for everything. An AtomicLong would not remove the need for the lock either, so a plain long guarded by the lock is enough.

The observable behaviour elsewhere stays as it is. A failed fetch still stores PlayerStats.EMPTY, and the getters still return the cached value or the "..." placeholder. The existing small race between two callers passing the interval check at once is also unchanged. The comments need updating: the class header should mention clear() and the lock. The note that both completion branches remove the name is no longer unconditional.

One edge case is calling clear() with nothing cached. It just bumps the generation and clears empty sets. Another is calling clear() twice while a fetch runs. The fetch's captured generation differs either way, so its result is dropped once and inFlight is not touched.

A test should fetch "Cached" until it reads "$25M", call clear(), and then check that getBalance starts a new fetch rather than sitting out the interval. It should eventually read "$25M" again through the same polling loop the existing test uses. Checking that a stale in-flight result is discarded probably needs a client whose future the test completes by hand, and that still has to be checked against how the client is built.

@@ -3,7 +3,9 @@
  * getter first calls refreshIfNeeded, which starts at most one asynchronous fetch per name once
  * the configured interval has passed. The getter then returns whatever is cached, or the EMPTY
  * placeholder until the first fetch completes. The maps are concurrent because fetch callbacks may
- * write them from HTTP client threads while the callers read them.
+ * write them from HTTP client threads while the callers read them. clear() forgets everything, for
+ * example after leaving a server; results of fetches still running at that point are discarded.
+ * The fetch bookkeeping and clear() share one lock so a stale callback cannot slip in between.
  */
 package com.example.client;
 
@@ -25,6 +27,9 @@
     private final Map<String, PlayerStats> cache = new ConcurrentHashMap<>();
     private final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<>();
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    private final Object lock = new Object();
+    // Bumped by clear(); guarded by lock. A fetch only stores its result if this is unchanged.
+    private long generation;
 
     public String getBalance(String username) {
         refreshIfNeeded(username);
@@ -36,6 +41,20 @@
         return cache.getOrDefault(username, PlayerStats.EMPTY).playtime();
     }
 
+    /**
+     * Forgets every cached balance and playtime, so the next getter call for any name shows the
+     * placeholder and starts a fresh fetch right away. Fetches still running when this is called
+     * complete without touching the cache.
+     */
+    public void clear() {
+        synchronized (lock) {
+            generation++;
+            cache.clear();
+            lastFetchTimes.clear();
+            inFlight.clear();
+        }
+    }
+
     private void refreshIfNeeded(String username) {
         long now = System.currentTimeMillis();
         long lastFetch = lastFetchTimes.getOrDefault(username, 0L);
@@ -45,25 +64,38 @@
             return;
         }
 
-        // add returns false while a fetch for this name is still running, so callers in the
-        // meantime don't start a second one. Both completion branches remove the name again.
-        if (!inFlight.add(username)) {
-            return;
+        long requestGeneration;
+        synchronized (lock) {
+            // add returns false while a fetch for this name is still running, so callers in the
+            // meantime don't start a second one. Both completion paths remove the name again,
+            // unless clear() ran in between and already emptied inFlight.
+            if (!inFlight.add(username)) {
+                return;
+            }
+
+            // Stamped before the request, so a slow or failed fetch still waits a full interval.
+            // With the default 15 s, a call at 10000 ms blocks new fetches until 25000 ms.
+            lastFetchTimes.put(username, now);
+            requestGeneration = generation;
         }
 
-        // Stamped before the request, so a slow or failed fetch still waits a full interval. With
-        // the default 15 s, a call at 10000 ms blocks new fetches until 25000 ms.
-        lastFetchTimes.put(username, now);
-
         apiClient.fetchStats(username)
-                .thenAccept(stats -> {
-                    cache.put(username, stats);
-                    inFlight.remove(username);
-                })
+                .thenAccept(stats -> finishFetch(username, requestGeneration, stats))
                 .exceptionally(error -> {
-                    cache.put(username, PlayerStats.EMPTY);
-                    inFlight.remove(username);
+                    finishFetch(username, requestGeneration, PlayerStats.EMPTY);
                     return null;
                 });
     }
+
+    private void finishFetch(String username, long requestGeneration, PlayerStats stats) {
+        synchronized (lock) {
+            // A fetch started before clear() belongs to the old session: drop its result and leave
+            // inFlight alone, since a newer fetch may already own the name there.
+            if (requestGeneration != generation) {
+                return;
+            }
+            cache.put(username, stats);
+            inFlight.remove(username);
+        }
+    }
 }
